Every load of a shunter location makes two round trips: a version check, then a full download of the occupancy data. The version that comes back from the check is never compared with anything, so the download happens even when the cache already holds exactly that version for the location. This wastes bandwidth and time on every screen refresh. When the cached data for the requesting user and variant is already at the version the server reports, the load should finish from the cache without a second request. The completion event should look the same as after a download.

The controller loads a schedule location in two steps. requestHelper sends a DynamicDataVersionRequest. When it succeeds, DynamicDataVersionListener.onRequestSuccess calls processVersion with the customer or reference cache. processVersion ignores its cache parameter, passes the version it gets along unchecked, and always calls getCustomerShunterLocationData or getReferenceShunterLocationData. So the version check only delays the download. Its result is logged and passed along, and nothing is decided on it.

The cause is that the controller never records which version a cached entry came from. DynamicDataListener.onRequestSuccess builds a ShunterLocation from the downloaded ShunterLocationData and stores it with addShunterlocation under the schedule location code. The version number, shunterLocationData.getVersion().getVersion(), is only logged. Without it, processVersion has nothing to compare the fresh DynamicDataVersion against.

The fix is to keep one map per cache from schedule location code to the version of the data held there. They are customerCachedVersions and referenceCachedVersions, plain HashMaps of String to Long. I keep the versions in the controller because the only cache operations this class uses are getShunterLocation, addShunterlocation, clear and size. I don't want to assume DynamicDataCache or ShunterLocation can carry a version. Two maps instead of one keyed by code alone matches the existing split: the same code can sit in both caches with different contents, so a shared map could let a customer request skip its download based on reference data.

The customer flag picks which map to check. The first track's business-connection flag picks which cache a download is written to. These two can disagree. A customer request whose downloaded location has a non-business first track ends up in the reference cache. I record the version in the map that belongs to the cache the location actually went into. In that mixed case the customer map stays empty for the code, so the next customer request downloads again. That is a missed shortcut, not a wrong result, and I prefer it to serving data from the other cache.

The lookup goes into findCurrentShunterLocation. It returns the cached location only when the recorded version equals the version from the check and the cache still returns a non-null, non-empty location for the code. Otherwise it returns null and the download runs as before. The second condition matters because the status text counts against 10, so DynamicDataCache probably has a size limit and may drop entries on its own. If the map says version 7 is cached but the cache no longer has the entry, the lookup removes the stale version and falls back to downloading. It never posts an empty location as a successful hit.

On a hit, processVersion posts an OccupancyLoadingEventCompleted shaped exactly like a successful download: both failure flags false, the DynamicDataVersion from the check, the cached ShunterLocation, an empty message, the stored user, and the requestIdentifier field. Subscribers that only react to the event cannot tell a hit from a download. The staleness check in onRequestSuccess has already passed, so requestIdentifier equals the listener's identifier at that point, just as in DynamicDataListener. One difference a caller could notice: a hit delivers the instance that sits in the cache, while a download delivers a new object built from the response. The getters already return the cached instance, so callers already work with it.

When data is downloaded, I record the downloaded version, shunterLocationData.getVersion().getVersion(), not the one from the preceding check. The data can move on between the two requests. The cache then holds the newer data, and recording what is really stored means the next check for that newer version hits. If the download yields an empty location, nothing is cached, as before. I also forget any recorded version for that code in both maps, so a later check cannot skip the download based on an entry that this answer contradicted. The old location stays in the cache as it does today. Only the shortcut is withdrawn.

The version maps must be cleared whenever the caches are. reset now clears both maps too, which covers DRAApplication's call and the getters that reset on a foreign user. In requestHelper, the user-change branch used to clear the two caches by hand. It now calls reset before replacing the user, so one path empties caches and versions together and no version can outlive its data.

I keep the version request itself. I could skip the network entirely whenever something is cached, but then changes on the server would never be seen. The version check is the cheap way to learn whether the cache is still current. Caller-facing behaviour is otherwise unchanged: request methods, getters, event contents on failure, log tag and status text all stay as they are.

Here is an example with one user and a reference request for a location with code ASD. On the first call the reference map is empty, the check returns version 7, and the download runs as today. The stored location comes back with version 7, goes into the reference cache, and the map records ASD to 7. On a second call for ASD that again reports version 7, the present code sends a second DynamicDataRequest and posts a new ShunterLocation. The new code finds ASD at 7 in the reference map with a non-empty cached location, sends nothing further, and posts the completion event with the cached location and version 7. If the check reports 8 instead, the versions differ and the download runs, after which the map holds ASD to 8.

A second example covers the stale cases. A request for the location under identifier "a" and then one under "b" still behave as today. The staleness checks run before processVersion, so an outdated version response neither hits the cache nor downloads. If another user then requests ASD, requestHelper calls reset, both maps are emptied, and that user's first check always downloads.

RoboSpice delivers listener callbacks on the main thread, so the maps are only touched from one thread, like the caches. Plain HashMaps are therefore enough.

A test should pin down four things. Two consecutive requests for the same location and version must reach the gateway three times, not four, and both completion events must carry the location and no failure flags. A changed version must trigger a download. After reset, or after a different user requests, the next identical request must download again. An empty download must not let a later check at the same version skip the download. The existing rule test with "a" and "b" should pass unchanged, because both are first-time loads.

@@ -1,10 +1,12 @@
 /*
- * Loads the shunter location (occupancy) of a schedule location through the Gateway in two
- * requests: a version check, then a data download for that version. Results are posted on the
+ * Loads the shunter location (occupancy) of a schedule location through the Gateway in up to two
+ * requests: a version check, then a data download for that version unless the matching cache
+ * already holds exactly that version, in which case the cached location is used. Results are posted on the
  * EventBus as OccupancyLoadingEventCompleted. Only the latest request counts: each listener
  * compares its location and identifier with the current requestedLocation and requestIdentifier
  * and ignores responses that no longer match. Downloaded locations go into a customer cache or a
- * reference cache keyed by schedule location code, and both caches are cleared when a different
+ * reference cache keyed by schedule location code, together with the version they were downloaded
+ * at. Both caches and their recorded versions are cleared when a different
  * user shows up. Callers start a load with requestReferenceShunterLocation or
  * requestCustomerShunterLocation and read the cache with the matching getter.
  */
@@ -29,6 +31,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OccupancyDataController {
 
@@ -45,6 +49,13 @@
      */
     private DynamicDataCache customerDynamicDataCache = new DynamicDataCache();
     private DynamicDataCache referenceDynamicDataCache = new DynamicDataCache();
+    /**
+     * Version of the data held in each cache, keyed by schedule location code. The version check
+     * compares the server's version with these to decide whether the download can be skipped.
+     * Each map belongs to the cache of the same kind and is cleared together with it.
+     */
+    private Map<String, Long> customerCachedVersions = new HashMap<String, Long>();
+    private Map<String, Long> referenceCachedVersions = new HashMap<String, Long>();
     private EventBus eventBus;
     private CommunicationErrorLog errorLog;
     private CommandQueue commandQueue;
@@ -70,6 +81,8 @@
     public void reset() {
         customerDynamicDataCache.clear();
         referenceDynamicDataCache.clear();
+        customerCachedVersions.clear();
+        referenceCachedVersions.clear();
     }
 
     public ShunterLocation getReferenceShunterLocation(final User user, final ScheduleLocation scheduleLocation) {
@@ -123,14 +136,14 @@
         this.requestedLocation = scheduleLocation;
 
         // user must be non-null here because equals is called on it. A change of user drops both
-        // caches before the new request is sent.
+        // caches and their recorded versions before the new request is sent, so the new user's
+        // first version check can never be answered from the previous user's data.
         if (this.user != null && !user.equals(this.user)) {
-            customerDynamicDataCache.clear();
-            referenceDynamicDataCache.clear();
+            reset();
             this.user = user;
         }
-        // First step: only the version is fetched here, and the version listener starts the data
-        // download when this request succeeds.
+        // First step: only the version is fetched here, and the version listener either answers
+        // from the cache or starts the data download when this request succeeds.
         gateway.execute(new DynamicDataVersionRequest(scheduleLocation.getScheduleLocationCode(), user),
                 new DynamicDataVersionListener(scheduleLocation, requestIdentifier, isBusinessRequest));
     }
@@ -154,6 +167,48 @@
         gateway.execute(
                 new DynamicDataRequest(scheduleLocation.getScheduleLocationCode(), user, user.getCompany().getCode()),
                 new DynamicDataListener(scheduleLocation, requestIdentifier, dynamicDataVersion));
+    }
+
+    /**
+     * Returns the location held in the cache for the code when it was stored at exactly the given
+     * version, or null when the data has to be downloaded. A recorded version whose entry the cache
+     * no longer returns, or returns empty, is forgotten so that it cannot cause another skip.
+     */
+    private ShunterLocation findCurrentShunterLocation(final DynamicDataCache cache, final Map<String, Long> cachedVersions, final String scheduleLocationCode, final DynamicDataVersion dynamicDataVersion) {
+        Long cachedVersion = cachedVersions.get(scheduleLocationCode);
+        if (cachedVersion == null || cachedVersion.longValue() != dynamicDataVersion.getVersion()) {
+            return null;
+        }
+        ShunterLocation cachedLocation = cache.getShunterLocation(scheduleLocationCode);
+        if (cachedLocation == null || cachedLocation.isEmpty()) {
+            cachedVersions.remove(scheduleLocationCode);
+            return null;
+        }
+        return cachedLocation;
+    }
+
+    /**
+     * Stores a downloaded, non-empty location and records the version it was downloaded at. The
+     * cache is chosen from the first track's business-connection flag, not from which request
+     * variant was made, and the version goes into the map that belongs to that cache.
+     */
+    private void storeShunterLocation(final String scheduleLocationCode, final ShunterLocation shunterLocation, final long version) {
+        if (shunterLocation.getTracks().get(0).isBusinessConnection()) {
+            customerDynamicDataCache.addShunterlocation(scheduleLocationCode, shunterLocation);
+            customerCachedVersions.put(scheduleLocationCode, version);
+        } else {
+            referenceDynamicDataCache.addShunterlocation(scheduleLocationCode, shunterLocation);
+            referenceCachedVersions.put(scheduleLocationCode, version);
+        }
+    }
+
+    /**
+     * Forgets the recorded versions of a location in both caches, so the next version check for it
+     * always downloads. The cached locations themselves are left in place.
+     */
+    private void forgetCachedVersion(final String scheduleLocationCode) {
+        customerCachedVersions.remove(scheduleLocationCode);
+        referenceCachedVersions.remove(scheduleLocationCode);
     }
 
     private class DynamicDataVersionListener implements RequestListener<DynamicDataVersion> {
@@ -189,18 +244,30 @@
             if (requestedLocation.equals(locationIdentifier) && identifier.equals(requestIdentifier)) {
                 Log.d(VERSION_IDENTIFIER, "did version check of " + locationIdentifier.getScheduleLocationCode() + " , version: " + dynamicDataVersion.getVersion());
 
-                // processVersion always issues a data request for the same location and
-                // identifier, picking the customer or reference endpoint from the flag the request
-                // started with.
+                // processVersion answers from the cache of the request's variant when it holds
+                // exactly this version, and otherwise issues a data request for the same location
+                // and identifier, picking the customer or reference endpoint from the flag the
+                // request started with.
                 if (isBusinessConnectionRequest) {
-                    processVersion(customerDynamicDataCache, dynamicDataVersion);
+                    processVersion(customerDynamicDataCache, customerCachedVersions, dynamicDataVersion);
                 } else {
-                    processVersion(referenceDynamicDataCache, dynamicDataVersion);
+                    processVersion(referenceDynamicDataCache, referenceCachedVersions, dynamicDataVersion);
                 }
             }
         }
 
-        private void processVersion(final DynamicDataCache cache, DynamicDataVersion dynamicDataVersion) {
+        private void processVersion(final DynamicDataCache cache, final Map<String, Long> cachedVersions, DynamicDataVersion dynamicDataVersion) {
+            ShunterLocation cachedLocation = findCurrentShunterLocation(cache, cachedVersions, locationIdentifier.getScheduleLocationCode(), dynamicDataVersion);
+            if (cachedLocation != null) {
+                Log.d(VERSION_IDENTIFIER, "version " + dynamicDataVersion.getVersion() + " of " + locationIdentifier.getScheduleLocationCode() + " already cached, skipping download");
+
+                // The event matches the one a successful download posts; requestIdentifier equals
+                // this listener's identifier because the staleness check has just passed.
+                OccupancyEvents.OccupancyLoadingEventCompleted dataCompleted = new OccupancyEvents.OccupancyLoadingEventCompleted(false, false, dynamicDataVersion, cachedLocation, "", user, requestIdentifier);
+                eventBus.post(dataCompleted);
+                return;
+            }
+
             if (isBusinessConnectionRequest) {
                 getCustomerShunterLocationData(identifier, locationIdentifier, dynamicDataVersion);
             } else {
@@ -243,15 +310,14 @@
 
                 ShunterLocation shunterLocation = new ShunterLocation(shunterLocationData, commandQueue);
 
+                // A non-empty location is cached with the version it was downloaded at, which may
+                // be newer than the one the version check reported. An empty location is not
+                // cached but is still posted in the completion event, and any recorded version
+                // for the code is forgotten so the next request downloads again.
                 if (!shunterLocation.isEmpty()) {
-                    // The cache is chosen from the first track's business-connection flag, not
-                    // from which request variant was made. An empty location is not cached but is
-                    // still posted in the completion event.
-                    if (shunterLocation.getTracks().get(0).isBusinessConnection()) {
-                        customerDynamicDataCache.addShunterlocation(locationIdentifier.getScheduleLocationCode(), shunterLocation);
-                    } else {
-                        referenceDynamicDataCache.addShunterlocation(locationIdentifier.getScheduleLocationCode(), shunterLocation);
-                    }
+                    storeShunterLocation(locationIdentifier.getScheduleLocationCode(), shunterLocation, shunterLocationData.getVersion().getVersion());
+                } else {
+                    forgetCachedVersion(locationIdentifier.getScheduleLocationCode());
                 }
                 // The requestIdentifier in the event equals this listener's identifier, because
                 // the check above has just passed.
